The withdraw screen needs three things before it can show anything useful: the wallet balance, the bound bank cards and the bound qq/Alipay/WeChat accounts. The wallet service only offers these as three separate calls, each with its own observer, so every screen that needs all three must fire them one by one and work out when the last one has arrived. The service should offer a way to load all three together as one result, delivered once every response is in. Each response should keep its own status so callers can still check each call.

The interface declares one Retrofit method per endpoint. getWalletInfo, getBankList and getAlipayList all take no body and each returns its own Observable of a BaseResponse, carrying a WalletInfoBean, a BankListBean and an AlipayListBean. Screens call them through RetrofitClient.execute with an ObserverWrapper, one call at a time. The withdraw screen already calls getWalletInfo that way. To let the user pick a destination it probably also needs the card and account lists, which means three wrappers and hand-written bookkeeping to know when all of them have answered.

The gap is that these three reads belong together on that screen, but the service has no way to ask for them together. Each caller has to coordinate them again. It is easy to render the balance before the lists arrive, or to show half a page when one call comes back late.

RxJava already has the right tool: Observable.zip over the three observables, combined with a Function3. The question is where that code lives. I do not want default or static methods on the interface itself. With Java 8 desugaring on Android, a default method can end up as an abstract method on the proxied interface. Retrofit would then try to treat it as an HTTP call and fail because it has no method annotation. A nested class inside the interface avoids that. Member classes of interfaces are implicitly public and static, Retrofit never proxies them, and they have worked since well before Java 8. So I am adding a small final class, WithdrawSources, that holds the three BaseResponse values in public final fields. It gets a static load(WalletApiService service) that zips the three calls. I am writing the Function3 as an anonymous class rather than a lambda, which fits the rest of the codebase and needs no language level assumption.

I am deliberately not unwrapping the responses or checking their codes inside load. I do not want to guess at BaseResponse's accessors. More importantly, callers such as ObserverWrapper probably do their own code checking per response, and they need all three statuses, not a single merged verdict. Keeping the raw responses means nothing is hidden.

Take an example. Suppose the server answers getWalletInfo with response A, getBankList with B and getAlipayList with C. Today the caller gets three separate onNext callbacks in whatever order the calls finish, and has to store A, B and C itself. With the new method it gets a single onNext carrying a WithdrawSources whose walletInfo is A, bankList is B and alipayList is C, followed by completion. Now suppose getBankList fails at the transport level, for example with an IO error. zip then terminates with that error, and no partial WithdrawSources is emitted. Today the caller would have got A and C and an error for the middle call only. All or nothing is what a page that needs all three wants.

On timing, zip subscribes to the three sources in order. Whether the requests overlap depends on how RetrofitClient.execute schedules things and which call adapter is set up. That is probably a single io subscription, in which case synchronous Retrofit observables run one after another on that thread. Either way each source emits exactly once, so the zipped stream emits exactly once and then completes. Disposing the combined subscription disposes all three calls.

Nothing existing changes. Every current method keeps its name, path, annotation and return type, so every existing execute call compiles and behaves as before. The only new import is io.reactivex.functions.Function3, alongside the existing io.reactivex.Observable. Two comments need mending. The header says each method emits a BaseResponse, which would no longer hold for the helper. The interface Javadoc should point to the combined loader next to its note about refetching lists. The Chinese per-method comment style carries over to the new loader.

A test should stub the three service methods with Observable.just of three distinct responses and assert that load emits one WithdrawSources whose fields are exactly those instances. It should also check that an error from any one source surfaces as the stream's error, with no onNext.

@@ -2,7 +2,9 @@
  * Declares the wallet calls as a Retrofit interface: reading wallet info and the bill list,
  * binding, listing and unbinding bank cards and qq/Alipay/WeChat accounts, withdrawing, and paying
  * from the balance. Each method POSTs to its own relative path and emits a BaseResponse through an
- * RxJava Observable. Calls with no parameter send no request body.
+ * RxJava Observable. Calls with no parameter send no request body. The nested WithdrawSources
+ * class loads the wallet info, the bank card list and the qq/Alipay/WeChat list together and
+ * emits them as one result.
  */
 package com.zalnerio.goodsowner.core.retrofit.services.personal;
 
@@ -23,6 +25,7 @@
 import com.zalnerio.goodsowner.core.retrofit.bean.personal.WithdrawBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -31,7 +34,8 @@
  * getSelectBankList reuses the general v1/getDictionary path with a DictionaryBody. getBankList,
  * by contrast, takes no body and returns the bound cards as a BankListBean. The bind, unbind,
  * withdraw and payWallet calls return only a BaseBean, so updated lists or balances must be
- * fetched again with getBankList, getAlipayList or getWalletInfo.
+ * fetched again with getBankList, getAlipayList or getWalletInfo. When a screen needs all three
+ * at once, WithdrawSources.load zips them into a single emission.
  */
 public interface WalletApiService {
     //获取钱包信息
@@ -67,4 +71,37 @@
     //余额付款
     @POST("v1/payWallet")
     Observable<BaseResponse<BaseBean>> payWallet(@Body BalancePayBody body);
+
+    /**
+     * Wallet balance together with the bound bank cards and qq/Alipay/WeChat accounts, as needed
+     * by the withdraw page. Each part keeps its own BaseResponse so that callers still see the
+     * status of every call.
+     */
+    final class WithdrawSources {
+        public final BaseResponse<WalletInfoBean> walletInfo;
+        public final BaseResponse<BankListBean> bankList;
+        public final BaseResponse<AlipayListBean> alipayList;
+
+        public WithdrawSources(BaseResponse<WalletInfoBean> walletInfo,
+                               BaseResponse<BankListBean> bankList,
+                               BaseResponse<AlipayListBean> alipayList) {
+            this.walletInfo = walletInfo;
+            this.bankList = bankList;
+            this.alipayList = alipayList;
+        }
+
+        //同时获取钱包信息、银行卡列表和qq/支付宝/微信列表
+        public static Observable<WithdrawSources> load(WalletApiService service) {
+            return Observable.zip(service.getWalletInfo(), service.getBankList(), service.getAlipayList(),
+                    new Function3<BaseResponse<WalletInfoBean>, BaseResponse<BankListBean>,
+                            BaseResponse<AlipayListBean>, WithdrawSources>() {
+                        @Override
+                        public WithdrawSources apply(BaseResponse<WalletInfoBean> walletInfo,
+                                                     BaseResponse<BankListBean> bankList,
+                                                     BaseResponse<AlipayListBean> alipayList) {
+                            return new WithdrawSources(walletInfo, bankList, alipayList);
+                        }
+                    });
+        }
+    }
 }
